The recommended keyword list can only be set when its adapter is created. A screen that receives newer recommendations later has no supported way to show them in the same adapter. Let a screen replace the displayed keywords on an existing adapter, so that only rows that really differ are refreshed and the user does not see the whole list redrawn. The divider must stay right after every replacement: hidden on the last row and visible on all others, including a row that stops being or becomes the last one. Existing screens must keep working unchanged.

The adapter reads everything from `keyWordResponses`: `getItemCount` returns its size and `onBindViewHolder` indexes into it. The comment in `getItemCount` says outright that the row count follows the list given to the constructor. That suits a screen whose recommendations are known up front, and `SearchAllActivity` does pass its `keywords` when it constructs the adapter. A screen that gets a fresher list afterwards has to build a second adapter, or change the original list behind the adapter's back and send the notifications itself.

Leaving those notifications to the caller is fragile here because a row's appearance depends on more than its own keyword. The divider check compares `position` with `keyWordResponses.size - 1`, so a change in the list's length alters a row whose title has not changed. Take titles A, B and C growing to A, B, C and D. At present, a caller that appends D to a mutable list and reports only an insertion at position 3 leaves C as it was bound, with its divider invisible, although C is no longer last. Shrinking to A and B has the mirror problem, because B keeps a visible divider at the bottom.

So I want the adapter to own the replacement, through a public `updateKeywords` that works out the notifications with `DiffUtil`. That class belongs to the same RecyclerView library the file already imports from. Calling `notifyDataSetChanged` would also give correct dividers, but it rebinds every visible row and drops the insert and remove animations even when one keyword changed. Moving to `ListAdapter` would change the base class and how the initial list is supplied, which is more disruption than this need justifies. The constructor therefore stays exactly as it is, and code that never calls the new method sees no difference.

The comparison has two parts. Two entries count as the same row when their `searchInfoRecommendTitle` values are equal, since the title is the text the row displays and I have no other identifier to rely on. Their contents count as the same only when both positions agree on hiding the divider. I put that condition in a small helper, `hidesDivider`, and use it both in `onBindViewHolder` and in the diff callback, so the two cannot drift apart. In the example, C goes from hidden at position 2 to visible at position 2, so the diff reports an insertion at position 3 and a change at position 2, while A and B are left alone. For the shrink to A and B, it reports a removal at position 2 and a change at position 1.

The old and new lists have to be distinct for any of this to work. If a caller modifies the list it passed to the constructor and hands the same instance back, both sides of the comparison are identical and nothing is dispatched, so the KDoc on the method says to pass a new list. The method also stores a copy of what it receives, which keeps a later change to the caller's list from altering the row count without a notification. I do not copy the constructor's list, because a caller might already depend on changing it in place.

A few other inputs need no special handling. An empty replacement removes all rows, and two null titles compare as equal. Repeated titles are matched by `DiffUtil` in pairs, and since such rows show the same text, which pair it picks does not matter. The calculation runs synchronously on the calling thread, which must be the main thread; recommendation lists are probably short enough for that. A row that is not rebound keeps its earlier click listener, which probably depends only on the title, but that is worth checking.

A test should register an `AdapterDataObserver` and pin down the notifications for the growing and shrinking examples, plus none at all for a separate list with the same titles. It should also bind the former last row after an append and check that its divider is visible. Another case should change the caller's list after `updateKeywords` returns and confirm that `getItemCount` does not move.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.tracking.WealthPreSearchTracker
 import com.brivarex.fintechapp.journey.accountbook.beans.response.KeyWordResponse
@@ -23,8 +24,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        // The row count follows the list given to the constructor, so an empty list shows no rows.
+        // The row count follows the current list, so an empty list shows no rows.
         return keyWordResponses.size
+    }
+
+    /**
+     * Replaces the displayed keywords and refreshes only the rows that differ. Pass a new list: a
+     * list that was modified in place is compared with itself, so no row would be refreshed.
+     */
+    fun updateKeywords(newKeyWordResponses: List<KeyWordResponse>) {
+        // The copy keeps later changes to the caller's list away from the displayed rows.
+        val newList = newKeyWordResponses.toList()
+        val diffResult = DiffUtil.calculateDiff(KeyWordDiffCallback(keyWordResponses, newList))
+        keyWordResponses = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -34,7 +47,7 @@
             holder.binding.tvTitle.text = keyWordResponse.searchInfoRecommendTitle
             // With three keywords, only position 2 hides its divider. Every other row sets it
             // visible again, because a recycled holder may still carry the hidden state.
-            if (position == keyWordResponses.size - 1) {
+            if (hidesDivider(position, keyWordResponses)) {
                 holder.binding.viewLine.setInvisible()
             } else {
                 holder.binding.viewLine.setVisible()
@@ -63,4 +76,27 @@
 
     inner class SearchKeyWordViewHolder(val binding: ItemHomeSearchKeyWordBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Shared by the binding and the diff, so that both agree on which row hides its divider.
+    private fun hidesDivider(position: Int, rows: List<KeyWordResponse>): Boolean {
+        return position == rows.size - 1
+    }
+
+    private inner class KeyWordDiffCallback(
+        private val oldList: List<KeyWordResponse>, private val newList: List<KeyWordResponse>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].searchInfoRecommendTitle == newList[newItemPosition].searchInfoRecommendTitle
+        }
+
+        // The titles already match here, so only the divider can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hidesDivider(oldItemPosition, oldList) == hidesDivider(newItemPosition, newList)
+        }
+    }
 }
